When incoming profile data is bad, this class hides it. A latitude or longitude that is not a number quietly reads as 0, with nothing to show the value was rejected. If the nested connection info fails to convert, only a bare stack trace is printed. Worse, the previously held connection list stays on the object, so a summary that is reused for another user can keep the earlier user's contacts. Failures should be reported with enough context to trace them. A failed connection info conversion should not leave old data in place.

The coordinate getters and the connection info step in convert are the two places where this class recovers from bad input. Both recover badly. getLatitude and getLongitude each wrap Double.parseDouble in a catch of Exception. One of those catch blocks holds only a blank line, and the other is empty. The getter returns 0 either way. In convert, a JSONException from ConnectionInfoList.convert is handled with e.printStackTrace(). That output says nothing about which user or key failed. The existing comment says outright that the previously held list stays in place.

That last point causes the real damage. Every other field in convert is reset when its key is missing or unusable, because the opt methods return "", false or 0. The connection list is the one exception: after a failure it keeps whatever the object held before. Summaries are reused across calls, and the profile view's data holder, for one, calls convert on an existing user object. So a later convert with a malformed connection_info would quietly keep the contacts from the earlier data. A null list is already an ordinary state: a fresh UserSummary starts with one, reconvert skips the key when the list is null, and the parcel code carries null. Clearing the list on failure therefore gives callers nothing new to handle. The settings screen, for example, puts the list into a Bundle with putParcelable, which accepts null.

For the connection info failure, I replace the stack trace with a warning under a class tag. The warning names the connection_info key and the user's id, and the exception goes along as its cause. Then I call setConnectionInfoList(null). getId() is safe to use there because super.convert has already run at that point. I considered keeping the old list and only improving the message. That would leave stale data behind, which is the actual defect. Throwing from convert is also out: convert returns void, callers rely on it not throwing, and every other field degrades to a default instead.

For the coordinates, I move the duplicated parsing into one private static helper that takes the key name and the raw string. Null or empty input still returns 0 with no log. That matters because convert stores optString's "" whenever the key is missing, and a missing location is normal and should not produce warnings. A non-empty value that fails to parse still returns 0, but it now logs a warning that quotes the key and the rejected value. I narrow the catch to NumberFormatException. The isEmpty check already rules out null, so that is the only exception parseDouble can throw here. Nothing else is silently absorbed any more.

Two examples. With latitude "31.23", getLatitude returns 31.23 now and after the change. With latitude "abc", it returns 0.0 today with no trace. After the change it still returns 0.0 and logs a warning that includes latitude and "abc". A whitespace-only string such as " " is not empty under TextUtils.isEmpty. parseDouble trims it and then rejects it, so it takes the logged path.

For the connection list, take one object converted first from JSON with a valid connection_info and then from JSON whose connection_info makes ConnectionInfoList.convert throw. Today getConnectionInfoList() still returns the list from the first call. Afterwards it returns null, a warning with the id from the second JSON is logged, and a following reconvert omits connection_info.

The warning fires each time an unparseable coordinate is read. That includes reconvert, which calls both getters, so one bad value may be logged more than once. That is acceptable for a warning about corrupt data and keeps the parcel path covered without a separate check. The parse rule stays in the getters, so values set through setLatitude and setLongitude or read from a parcel behave the same as values from JSON. I add the android.util.Log import and a private static tag constant. Because the constant is static, it does not affect the serialized form or serialVersionUID. The comments on getLatitude, getLongitude and the connection info block are reworded so they describe the logging and the clearing, and they still explain why 0 cannot be told apart from a missing value.

Tests should pin down the following. Empty and null coordinates return 0 without logging, non-numeric ones return 0 and log, and valid ones parse unchanged. After a failing connection info conversion on an object that already held a list, getConnectionInfoList() is null and reconvert produces no connection_info key. A successful conversion still stores the new list.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrano.activity.R;
 import com.zalrano.data.JSONObjectConversionable;
@@ -37,6 +38,11 @@
 	 * to the class.
 	 */
 	private static final long serialVersionUID = 319285893486241719L;
+
+	/**
+	 * Log tag for conversion problems that are recovered from rather than thrown.
+	 */
+	private static final String TAG = "UserSummary";
 
 	private String age;
 	private String tudingVerifyInfo;
@@ -499,15 +505,8 @@
 	public double getLatitude() {
 		// Parses the stored string on each call; a null, empty or non-numeric value yields 0, so
 		// "31.23" gives 31.23 and "abc" gives 0.0, and a real coordinate of zero cannot be told
-		// apart from a missing one.
-		if (!TextUtils.isEmpty(latitude)) {
-			try {
-				return Double.parseDouble(latitude);
-			} catch (Exception ex) {
-
-			}
-		}
-		return 0;
+		// apart from a missing one. A non-numeric value is also logged as a warning.
+		return parseCoordinate(KEY.LATITUDE, latitude);
 	}
 
 	/**
@@ -524,14 +523,26 @@
 	 * @return the longitude
 	 */
 	public double getLongitude() {
-		// Same parsing rule as getLatitude: null, empty or unparseable input returns 0.
-		if (!TextUtils.isEmpty(longitude)) {
-			try {
-				return Double.parseDouble(longitude);
-			} catch (Exception ex) {
-			}
+		// Same parsing rule as getLatitude: null, empty or unparseable input returns 0, and
+		// unparseable input is logged.
+		return parseCoordinate(KEY.LONGITUDE, longitude);
+	}
+
+	/**
+	 * Parses a stored coordinate string for getLatitude and getLongitude. Null or empty input
+	 * returns 0 silently; input that is not a number returns 0 and logs a warning naming the key
+	 * and the rejected value, so bad data is noticed instead of silently reading as 0.
+	 */
+	private static double parseCoordinate(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
 		}
-		return 0;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "Ignoring non-numeric " + key + " value \"" + value + "\", using 0", ex);
+			return 0;
+		}
 	}
 
 	/**
@@ -876,15 +887,18 @@
 			setCamera(data.optString(KEY.CAMERA));
 			setFavoritePicCount(data.optInt(KEY.FAVOR_PIC_COUNT));
 			// A fresh list is converted from the nested connection_info object and stored only if
-			// conversion succeeds; on JSONException the stack trace is printed and the previously
-			// held list stays in place.
+			// conversion succeeds. On JSONException the failure is logged with the user id and the
+			// list is cleared, so a list from an earlier convert call is not left attached to this
+			// user.
 			ConnectionInfoList connectionInfoList = new ConnectionInfoList();
 			try {
 				connectionInfoList
 						.convert(data.optJSONObject(KEY.CONNECTION_INFO));
 				setConnectionInfoList(connectionInfoList);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not convert " + KEY.CONNECTION_INFO + " for user "
+						+ getId() + ", clearing connection info list", e);
+				setConnectionInfoList(null);
 			}
 			
 			// The image URLs and block flags are assigned directly instead of through setters; a
